An operator can only ever render its whole pipeline: every result comes from the highest-priority operation. Anyone who wants the picture as it stands after an earlier stage, say before the final steps of an export, has to build a second operator with fewer operations. Let callers tell an operator the priority kind at which rendering should stop, inclusive, for both direct and background rendering, and let them lift that again. Without such a setting nothing changes. A kind the priority enum lacks should be refused at once, and having no operation within the limit should be an error.

The need comes straight from fetchResult. It builds a Request, calls last() on the set and renders from whatever comes back. Apart from the priority enum, there is no parameter or setting that influences which operation that is, so the only answer an operator can give is the one from its highest-priority operation. The background path has the same restriction, because BackgroundRunner.run simply calls fetchResult(false).

The structure already holds what an intermediate result requires. The operations are sorted by priority, and the operation that is asked to render pulls through the stages below it. Starting from a lower operation should therefore give the picture as it stands after that stage, with everything above left out. I only have to choose a different starting operation; the render call itself, with this operator and the request's result region, can stay exactly as it is.

The alternative open to a caller today is to take operations out of the set, render, and put them back. That changes the operator while a background render may be using it, and the caller must remember what was taken out. Building a second operator avoids this but duplicates the setup. A setting that leaves the set alone is cheaper and easier to reason about.

I consider passing the limit as an argument to runInBackground and fetchResult instead. The trouble is that fetchResult is package-private and is also called by SyncedOperators, between beginStateChange and endStateChange, with only a quality flag. An argument would leave that route without the feature unless its code changed as well. A property of the operator reaches every route at once, and whoever creates the operator can set it during setup, much as setPriorityClass is meant to be used.

The limit should be a priority kind rather than an Operation instance or a bare number. An instance would force the caller to keep hold of it, and a number would silently change meaning when setPriorityClass installs another enum. The existing lookup already matches kinds by name in the configured enum, so I store the kind as an Enum and resolve its ordinal through the same lookup when rendering. That way the limit follows the ordering in force at that moment.

For that, lookupPriorityOrdinal needs a form that does not start from an Operation. I keep the Operation form as a thin delegate, so insertOperation is unaffected, and move the body to an overload taking the enum class and the kind's name. Its message texts stay the same. Passing the class explicitly matters for one case: setPriorityClass has to test the limit against the incoming enum before it stores it.

Choosing the start is then simple. With no limit I return last(), which is precisely what the present code does, including the NoSuchElementException on an empty set. With a limit I walk descendingIterator and return the first operation whose priority is at most the limit's ordinal. The comparison is inclusive, since "stop at this kind" most naturally includes the kind itself.

Take an enum with LOAD, LAYER and SAVE at ordinals 0, 1 and 2, and an operator holding one operation of each. Under the present lines last() gives the SAVE operation, and as long as this enum is in place nothing a caller sets can alter that. With the limit at LAYER the ordinal is 1: the walk sees 2, which is too high, then 1, which is accepted, so the LAYER operation renders and SAVE is never asked. With the limit cleared to null, SAVE renders again.

The limit's kind need not be present in the set. If the same operator lacks a LAYER operation, the walk passes 2 and accepts 0, so LOAD renders, which is the right picture for "everything up to LAYER". If only SAVE is in the set, nothing qualifies. Returning null there would be misleading, because null from fetchResult already means that render gave nothing, for example when the chain is not ready, and a caller could wait for it forever. I throw NoSuchElementException, the same type last() uses when there is nothing to render.

Bad kinds should fail where the mistake is made. Enum.valueOf throws IllegalArgumentException for a name the enum lacks, so resolving the ordinal once in the setter, before the field is assigned, rejects the kind and keeps the previous limit. Otherwise the failure would first appear during a render, possibly on the worker thread and far from the call that caused it. The same check in setPriorityClass runs before the new enum is stored, so an enum that cannot express the current limit is refused with the operator still as it was.

The background path needs some care over timing. If the runner read the setting only when it ran, a caller that sets a limit, starts a render and immediately lifts the limit could get the full pipeline instead. So runInBackground hands the current limit to the BackgroundRunner, which keeps it in a final field and uses it in run. I capture the kind and not its ordinal, because ordinals can shift if the enum is replaced before the task starts.

One corner remains there: if a limit is captured, then lifted, and an enum without that kind is installed before the task runs, the lookup fails on the worker. I accept that, since reconfiguring an operator with a render pending is already fragile. I also leave the runner's identifier as it is. Judging by its superclass name, a newer task for the same operator probably replaces a waiting one, and that should go on applying whatever the limits are.

Existing callers keep what they get today. The export settings create an operator, reinsert operations and call runInBackground with a callback, and that sequence never touches the limit, so it takes the null branch and renders from last(). What still has to be checked is whether every operation copes with being the first one asked, because until now only the highest one receives the request's region directly. Operations probably treat the region alike, but that is worth confirming for each kind used as a limit.

A test should pin the choice of start with stub operations that record whether they are rendered: no limit, a limit on a present kind, a limit on an absent kind with a lower operation available, and a limit below everything, expecting NoSuchElementException. It should also check that an unknown kind leaves the earlier limit in place, that an enum lacking the limit is refused, and that a limit lifted right after runInBackground still governs that run.

@@ -1,7 +1,8 @@
 /*
  * Holds the pipeline as a TreeSet of Operations, ordered by the ordinals their priority kinds have
  * in a configurable enum. It hands operations their state models through a StateHandler.
- * fetchResult renders from the last, highest-priority operation, which pulls through every stage
+ * fetchResult renders from the last, highest-priority operation, or from the highest one within
+ * the render limit when setRenderLimit has set one. That operation pulls through every stage
  * below it, and runInBackground does the same on a worker thread and passes the answer to a
  * callback. Shown adds go through insertOperation, which sets the priority before the set places
  * the operation.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 import ly.img.android.sdk.models.chunk.Request;
@@ -34,6 +36,10 @@
    */
   private final boolean requestFlag;
   private Class<? extends Enum> priorityClass;
+  /**
+   * The highest priority kind that is still rendered, or null to render the whole pipeline.
+   */
+  private Enum renderLimit;
 
   public Operator(StateHandler stateHandler, boolean requestFlag) {
     this.stateHandler = stateHandler;
@@ -54,10 +60,38 @@
 
   /**
    * Changing the enum reinserts every operation, so each one gets its ordinal in the new enum.
+   * If a render limit is set, the new enum must contain its kind too.
    */
   public void setPriorityClass(Class<? extends Enum> priorityClass) {
+    if (renderLimit != null) {
+      // Checked before anything changes, an enum without the limit's kind is refused here.
+      lookupPriorityOrdinal(priorityClass, renderLimit.name());
+    }
     this.priorityClass = priorityClass;
     reorder();
+  }
+
+  /**
+   * Stops rendering at the given priority kind. Operations above it stay in the set, but are left
+   * out of the result. The kind itself is included, and it does not need an operation of its own:
+   * rendering then starts from the next lower operation.
+   *
+   * @param priorityKind a kind whose name exists in the configured enum, or null for no limit.
+   * @throws IllegalArgumentException if the configured enum has no such kind, the previous limit
+   * is kept then.
+   */
+  public void setRenderLimit(Enum priorityKind) {
+    if (priorityKind != null) {
+      lookupPriorityOrdinal(priorityClass, priorityKind.name());
+    }
+    this.renderLimit = priorityKind;
+  }
+
+  /**
+   * The kind set by setRenderLimit, or null if the whole pipeline is rendered.
+   */
+  public Enum getRenderLimit() {
+    return renderLimit;
   }
 
   private void reorder() {
@@ -79,26 +113,29 @@
   }
 
   /**
-   * The callback runs on the worker thread, not on the caller's.
+   * The callback runs on the worker thread, not on the caller's. The render limit is the one set
+   * at the time of this call, later changes do not affect this run.
    */
   public void runInBackground(final Callback callback) {
-    BackgroundRunner backgroundRunner = new BackgroundRunner(callback);
+    BackgroundRunner backgroundRunner = new BackgroundRunner(callback, renderLimit);
 
     ThreadUtils.getWorker().addTask(backgroundRunner);
   }
 
   private class BackgroundRunner extends ThreadUtils.ReplaceThreadRunnable {
     private Callback callback;
-
-    BackgroundRunner(Callback callback) {
+    private final Enum limit;
+
+    BackgroundRunner(Callback callback, Enum limit) {
       super("Operator" + System.identityHashCode(Operator.this));
       this.callback = callback;
+      this.limit = limit;
     }
 
     @Override
     public final void run() {
       // The background path always renders with renderForUi set to false.
-      callback.onResult(Operator.this, fetchResult(false));
+      callback.onResult(Operator.this, fetchResult(false, limit));
     }
   }
 
@@ -110,14 +147,39 @@
     stateHandler.endStateChange();
   }
 
+  /**
+   * Finds the operation to render from: the last one, or the highest one within the limit.
+   */
+  private Operation findRenderStart(Enum limit) {
+    if (limit == null) {
+      // On an empty set, TreeSet.last throws NoSuchElementException.
+      return (Operation) last();
+    }
+
+    int limitOrdinal = lookupPriorityOrdinal(priorityClass, limit.name());
+    // walk down from the highest priority, the first operation within the limit is the start
+    Iterator iterator = descendingIterator();
+
+    while (iterator.hasNext()) {
+      Operation next = (Operation) iterator.next();
+      if (next.priority <= limitOrdinal) {
+        return next;
+      }
+    }
+    throw new NoSuchElementException("No operation at or below priority \"" + limit.name() + "\"");
+  }
+
   SourceRequestAnswerI fetchResult(boolean renderForUi) {
+    return fetchResult(renderForUi, renderLimit);
+  }
+
+  private SourceRequestAnswerI fetchResult(boolean renderForUi, Enum limit) {
     // The request is built with requestFlag, and setFlag then gets renderForUi.
     RequestI request = new Request(requestFlag);
     request.setFlag(renderForUi);
 
-    // On an empty set, TreeSet.last throws NoSuchElementException.
-    Operation last = (Operation) last();
-    RequestResultI result = last.render(this, request.getResultRegion());
+    Operation start = findRenderStart(limit);
+    RequestResultI result = start.render(this, request.getResultRegion());
 
     if (result != null) {
       // Null comes back when render gives null, for example when the chain is not ready.
@@ -139,16 +201,20 @@
   }
 
   private int lookupPriorityOrdinal(Operation operation) {
-    // The priority kind is matched by name in the configured enum, so an operation of kind LAYER
+    return lookupPriorityOrdinal(priorityClass, operation.getPriorityKind().name());
+  }
+
+  private int lookupPriorityOrdinal(Class<? extends Enum> priorityClass, String kindName) {
+    // The priority kind is matched by name in the given enum, so an operation of kind LAYER
     // gets LAYER's position in that enum.
-    Enum aEnum = Enum.valueOf(priorityClass, operation.getPriorityKind().name());
+    Enum aEnum = Enum.valueOf(priorityClass, kindName);
     if (aEnum != null) {
       return aEnum.ordinal();
     } else if (priorityClass == defaultPriorityClass) {
-      throw new RuntimeException("\nMissing Priority \"" + operation.getPriorityKind().name()
+      throw new RuntimeException("\nMissing Priority \"" + kindName
           + "\" please set your own 'PriorityTable.class'\n");
     } else {
-      throw new RuntimeException("\nMissing Priority \"" + operation.getPriorityKind().name()
+      throw new RuntimeException("\nMissing Priority \"" + kindName
           + "\" please add this priority to you enum \"" + priorityClass.getName() + "\"\n");
     }
   }
